When the server answers a ping with a 401 and a Bearer challenge, this handler only decides "yes, Bearer is supported". Everything else in the challenge is thrown away. That includes the realm, the required scope, and the error and error_description the server uses to say why a token was refused, such as an expired or invalid token. Callers and diagnostics should be able to read these parameters after detection. They should get them by lower-cased name, with quoted values unwrapped. Detection results, the chosen scheme and how the request is sent must not change.

Today the handler's detection path ends in a boolean. isAuthSupported first checks that the credentials are bearer-token credentials. It then asks hasBearerTokenAuthChallenge, which gathers every WWW-Authenticate value and hands each one to the private static isBearerTokenAuthChallenge. That method trims the value and tests whether its upper-cased form starts with "BEARER". If it does not, it recurses on the text after the first comma, as long as that comma is not the last character. The first match makes the whole check return true, and the matching text is discarded at that point.

That discards exactly the information a bearer-token client most needs when a 401 arrives. A Bearer challenge commonly carries auth-params such as realm, scope, error and error_description. The error value tells the client whether its token was invalid or lacked scope. The handler has already found the challenge, so the natural place to keep its parameters is here, not in some caller that would have to read and split the headers a second time.

The change I want is small and stays inside detection. The recursive matcher returns the matched text instead of a boolean, so the caller knows where the Bearer challenge starts. A parser then reads the auth-params after the scheme name. The result is stored on the handler instance, and two public accessors expose it. One returns an unmodifiable map keyed by lower-cased parameter name. The other looks up a single parameter case-insensitively. The matcher is private and static, so nothing outside the class depends on its signature. I rename it to findBearerTokenAuthChallenge, because it now finds rather than tests, and I update its comment to say what it returns. hasBearerTokenAuthChallenge is package-private and may be used by tests, so it keeps its boolean return and its exact true/false behaviour. It only gains the side effect of recording the parameters.

I considered parsing inside isAuthSupported from the raw headers, but that would duplicate the comma-splitting the matcher already does. I also considered having the matcher build the map directly. Keeping matching and parsing apart is clearer: the matcher answers "where does the Bearer challenge begin", and the parser answers "what does it say". A separate parser can also be reasoned about on its own.

The parser starts right after the six characters of the scheme name. To tie that offset to the prefix test, I introduce a constant holding "BEARER". The startsWith test then uses the constant too, which keeps the comparison character for character the same as before. From there the parser skips whitespace and commas. It then looks for the next '=' and the next ','. If there is no '=' at all, or a comma comes before it, the following token is not a parameter, so it stops. It also stops if the trimmed name is empty or contains a space or tab, because that means another scheme name such as "Basic realm" has begun. This is how it finds the end of the Bearer challenge when several challenges share one header value.

Values come in two forms. A quoted string is read up to the closing quote, and a backslash takes the next character literally. This matters because a quoted realm or error_description can contain commas, and naive splitting would cut those values in half. A bare token is read up to the next comma or whitespace. Names are stored lower-cased with Locale.US, matching the locale the file already uses for the scheme test. Values keep their case.

Take 'Bearer realm="example", error="invalid_token", error_description="The token expired"' on a 401 with bearer credentials. Today isAuthSupported returns true and nothing else is left behind. With the change it still returns true. The handler then reports realm as "example", error as "invalid_token" and error_description as "The token expired", in that order, because the map is a LinkedHashMap.

Now take the example from the existing comment, "Basic realm=a, Bearer". The first trimmed value fails the prefix test, and the remainder " Bearer" is trimmed and matches. The new matcher returns "Bearer", and the parser finds nothing after the scheme, so the map is empty. The boolean outcome stays true, as today. A mixed value such as 'Bearer scope="read write", Basic realm="x"' yields only scope, "read write". The parser stops at "Basic realm" because that name contains a space.

State has to be reset so that a stale challenge never leaks into a later check. isAuthSupported resets the map before the credentials test, so a handler that declines because the credentials are not bearer tokens reports no parameters. hasBearerTokenAuthChallenge resets it again at its start, so a direct call on a response without a Bearer challenge also leaves the map empty. When ProtocolException is swallowed in isAuthSupported, the map stays empty. That can happen when reading the status or headers fails, and in that case nothing was recorded before the exception. If the status read succeeds but the status is not 401, hasBearerTokenAuthChallenge is never reached, and the earlier reset in isAuthSupported keeps the map empty.

There are a few edge cases I accept knowingly. A token68-style value after the scheme, which RFC 6750 does not define for Bearer, is not read as a parameter in any useful way. For example, "Bearer abc" stops at once because there is no '=', and "Bearer abc==" would record a parameter "abc" with value "=". An unterminated quoted string takes the rest of the text as its value instead of failing. If a parameter name repeats, the last occurrence wins. None of these cases changes the boolean result, which still rests only on the prefix test and comma recursion, exactly as before.

Nothing about sending changes. sendAuthenticatedRequest, getAuthScheme and the constructor stay as they are. The handler is still registered the same way for HttpAuthScheme.BearerToken in IdcHttpProtocol, and that registration keeps compiling, because the public signatures there are untouched. The new imports are Collections, LinkedHashMap and Map from java.util. The header comment at the top of the class gains a sentence saying that detection keeps the matched challenge's parameters, so the description of the handler stays true.

The accessors need to be safe to use. The map getter wraps the field in Collections.unmodifiableMap, so callers cannot change the handler's state. The single-parameter getter returns null for a null name or an absent parameter. The field is initialised to an empty map, so both getters work even before any detection has run.

Tests should cover several cases. The quoted-comma case, 'Bearer realm="a,b", scope="read write"', should give realm "a,b" and scope "read write". A header holding Basic before Bearer should record only the Bearer parameters. A Bearer challenge followed by another scheme should stop at that scheme. Mixed-case names such as "Error" should be found through a lower-case lookup. A response with no Bearer challenge, and non-bearer credentials, should both leave the map empty. A 401 followed by a non-Bearer response on the same handler instance should prove that old parameters are cleared. The existing true/false expectations of hasBearerTokenAuthChallenge should hold unchanged.

@@ -3,13 +3,18 @@
  * user's credentials to be bearer-token credentials. It then needs a 401 ping response whose
  * WWW-Authenticate values contain a challenge starting with "Bearer". Sending registers those
  * credentials on the request connection's client, enables preemptive sending only when the context
- * selects BearerToken, and returns the status of the protocol's sendRequest.
+ * selects BearerToken, and returns the status of the protocol's sendRequest. Detection also keeps
+ * the auth-params of the matched Bearer challenge (realm, scope, error, error_description, ...) so
+ * callers can learn why the server asked for a token.
  */
 package oracle.stellent.ridc.protocol.http.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.auth.Credentials;
@@ -24,8 +29,13 @@
 
 public class BearerTokenAuthHandler implements AuthenticationHandler
 {
+  private static final String BEARER_SCHEME = "BEARER";
+
   private IdcHttpProtocol m_httpProtocol;
 
+  /** Parameters of the Bearer challenge found by the last detection, keyed by lower-cased name. */
+  private Map<String, String> m_challengeParams = Collections.<String, String>emptyMap();
+
   public BearerTokenAuthHandler(IdcHttpProtocol httpProtocol)
   {
     m_httpProtocol = httpProtocol;
@@ -36,8 +46,32 @@
     return m_httpProtocol;
   }
 
+  /**
+   * Returns the parameters of the Bearer challenge found by the last detection, keyed by
+   * lower-cased name, e.g. "realm", "scope", "error" and "error_description". The map is empty
+   * when no Bearer challenge was found or the challenge carried no parameters.
+   */
+  public Map<String, String> getBearerChallengeParameters()
+  {
+    return Collections.unmodifiableMap(m_challengeParams);
+  }
+
+  /**
+   * Returns one parameter of the last detected Bearer challenge, looked up case-insensitively,
+   * or null when it is absent.
+   */
+  public String getBearerChallengeParameter(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return m_challengeParams.get(name.toLowerCase(Locale.US));
+  }
+
   public boolean isAuthSupported(RIDCHttpClient client, RIDCHttpMethod method)
   {
+    m_challengeParams = Collections.<String, String>emptyMap();
     Credentials cred = getHttpProtocol().getServiceRequest().getUserContext().getCredentials();
     // Null or non-bearer credentials fail this check, so the handler declines before the response
     // is inspected.
@@ -67,6 +101,7 @@
    */
   boolean hasBearerTokenAuthChallenge(RIDCHttpMethod method) throws ProtocolException
   {
+    m_challengeParams = Collections.<String, String>emptyMap();
     List<RIDCHttpHeader> headers = method.getResponseHeaders();
     List<String> authValues = new ArrayList<String>();
 
@@ -90,8 +125,10 @@
     {
       for (String authValue : authValues)
       {
-        if (isBearerTokenAuthChallenge(authValue) == true)
-        {
+        String challenge = findBearerTokenAuthChallenge(authValue);
+        if (challenge != null)
+        {
+          m_challengeParams = parseBearerChallengeParams(challenge);
           return true;
         }
       }
@@ -101,21 +138,22 @@
   }
 
   /**
-   * Checks the trimmed value, then recurses past each comma. For example, "Basic realm=a, Bearer"
-   * fails the prefix test at first. The remainder after the comma, " Bearer", is trimmed and
-   * matches.
-   */
-  private static boolean isBearerTokenAuthChallenge(String authValue)
+   * Checks the trimmed value, then recurses past each comma, and returns the trimmed text that
+   * starts with the Bearer challenge, or null. For example, "Basic realm=a, Bearer" fails the
+   * prefix test at first. The remainder after the comma, " Bearer", is trimmed and matches, so
+   * "Bearer" is returned.
+   */
+  private static String findBearerTokenAuthChallenge(String authValue)
   {
     if (authValue == null)
     {
-      return false;
+      return null;
     }
 
     String trimmedValue = authValue.trim();
-    if (trimmedValue.toUpperCase(Locale.US).startsWith("BEARER") == true)
-    {
-      return true;
+    if (trimmedValue.toUpperCase(Locale.US).startsWith(BEARER_SCHEME) == true)
+    {
+      return trimmedValue;
     }
 
     // The WWW-Authenticate header may contain multiple challenges separated
@@ -125,13 +163,83 @@
     if ((idx >= 0) && (idx + 1 < trimmedValue.length()))
     {
       String trimmedValueRest = trimmedValue.substring(idx + 1);
-      if (isBearerTokenAuthChallenge(trimmedValueRest))
-      {
-        return true;
-      }
-    }
-
-    return false;
+      return findBearerTokenAuthChallenge(trimmedValueRest);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the auth-params that follow the scheme name of a Bearer challenge. Parsing stops at the
+   * first token that is not a name=value pair, which marks the start of another challenge.
+   * Quoted values may contain commas and backslash escapes.
+   */
+  private static Map<String, String> parseBearerChallengeParams(String challenge)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    int len = challenge.length();
+    int pos = BEARER_SCHEME.length();
+
+    while (pos < len)
+    {
+      char c = challenge.charAt(pos);
+      if ((c == ',') || Character.isWhitespace(c))
+      {
+        pos++;
+        continue;
+      }
+
+      int eq = challenge.indexOf('=', pos);
+      int comma = challenge.indexOf(',', pos);
+      if ((eq < 0) || ((comma >= 0) && (comma < eq)))
+      {
+        break;
+      }
+
+      String name = challenge.substring(pos, eq).trim();
+      if ((name.length() == 0) || (name.indexOf(' ') >= 0) || (name.indexOf('\t') >= 0))
+      {
+        // Another scheme name such as "Basic realm" begins here.
+        break;
+      }
+
+      pos = eq + 1;
+      while ((pos < len) && Character.isWhitespace(challenge.charAt(pos)))
+      {
+        pos++;
+      }
+
+      StringBuilder value = new StringBuilder();
+      if ((pos < len) && (challenge.charAt(pos) == '"'))
+      {
+        pos++;
+        while (pos < len)
+        {
+          char q = challenge.charAt(pos++);
+          if (q == '"')
+          {
+            break;
+          }
+          if ((q == '\\') && (pos < len))
+          {
+            q = challenge.charAt(pos++);
+          }
+          value.append(q);
+        }
+      }
+      else
+      {
+        while ((pos < len) && (challenge.charAt(pos) != ',')
+            && !Character.isWhitespace(challenge.charAt(pos)))
+        {
+          value.append(challenge.charAt(pos++));
+        }
+      }
+
+      params.put(name.toLowerCase(Locale.US), value.toString());
+    }
+
+    return params;
   }
 
   public IdcContext.HttpAuthScheme getAuthScheme()
